The four report probes each evaluate a small integer expression, drop the result and print a fixed string. The value each expression should give is stated only in a comment. If someone alters an expression, the output stays the same and the comment silently goes stale, so the arithmetic is never tested.

Let a caller obtain each report probe's result. Also provide one check over all four that prints each result, points out any that differs from its documented value, and returns how many differ. The report methods must keep printing exactly what they print today.

Each report method has the same shape. It works out a local called aExpressionResult from literals, then prints a fixed string. Nothing reads the local, so it disappears when the method returns. The header comment says as much: the output does not depend on the computed int. The comment above the class goes further and calls the value a throwaway.

That makes the arithmetic in these probes unobservable. The comments above the expressions make precise claims: the first should give -1, the second -8, the third 0 and the fourth -3. Those claims are the only place where the expected numbers exist, and nothing compares them with the code. A probe whose result can never be seen is not probing much.

A concrete slip shows the cost. Suppose the mask in reportFour is changed from ~2 to ~1. The left side, -3 | -6, is still -1, and -1 & ~1 is -2 rather than -3. Under the present lines reportFour prints the same string as before, and the comment goes on claiming -3. With the new check, that same slip prints "reportFour = -2, expected -3" and adds one to the returned count.

My approach is to give each report probe a small method that returns its expression's value, from resultOne to resultFour. The explanatory comment moves along with the expression, since that is what it explains. Each report method then fills aExpressionResult from the matching result method and prints its string as it does now. The expression therefore exists once, and the check looks at the very value the report method evaluates, not at a copy that could drift.

I considered two other routes. The report methods could return the int themselves, but anyone who wanted the number would then get the printed string as a side effect, and the signature of methods that other code may call would change. Or each report method could store its result in a static field, next to the int fields the class already has. That would make the answer depend on which methods had been called and when, while the header promises that call order makes no difference. Value methods that only compute avoid both problems.

On top of these sits checkReports, which passes each result and its expected value to a private helper. The helper prints the probe's name and value, adds the expected value when the two differ, and returns 0 or 1 so that the caller can simply sum. A final line gives the total, and the total is also returned. I return a count and do not throw, because one wrong probe should not hide the state of the other three. A test or a small driver can decide for itself what a nonzero count means.

For the expressions as they stand, I can work the output out by hand. For reportTwo, -8 | 1 is -7, and masking with ~7 clears the low three bits, giving -8, so the check prints "reportTwo = -8". For reportThree, 2 ^ -2 is -4, and -8 % -4 is 0, so it prints "reportThree = 0". Today neither number reaches the output at all. All four match, so the last line reads "report mismatches: 0" and the method returns 0.

The edge cases are few, because every operand is a literal. The only one worth a thought is the remainder in the third probe: if its divisor ever became zero, evaluating it would throw an ArithmeticException. That would be so in the report method today as well, and the check would surface it in the same way. I see no reason to catch it, since a loud failure is the right answer to a broken expression.

The expected numbers now appear twice, once in the comments and once as arguments in checkReports. I accept that, because the comment explains how the value comes about, while the argument is what actually gets enforced. Someone who changes an expression on purpose has to update the expected value too, which is the prompt that is lacking now. I limit this to the report probes, which form a complete group with one result each. The print methods follow the same pattern according to the header, but treating them likewise would be a separate piece of work.

Two comments become untrue and need rewording. The header says that no method reads another method's value, which stops being right once the report methods call the result methods and the check prints the ints. The promise that the print and report output is independent of the computed int still holds, so I keep it, restricted to those methods. The line above the class can no longer call every value a throwaway, so it should say where the report values are compared.

A test should pin down three things. The result methods should return -1, -8, 0 and -3. The check should return 0 and print one line for each probe in order, followed by the total. And each report method, with standard output captured, should still print its single string and nothing else, whether or not the check has run before it. The mismatch branch cannot be reached through the public methods while the expressions are right, so I would confirm it once by temporarily altering an expected value.

@@ -1,13 +1,16 @@
 /*
  * Holds two groups of static int fields and static methods. The print methods and the report
  * methods follow one pattern: each evaluates a local int from literal bitwise, modulo or
- * arithmetic steps, then prints one fixed string to standard output. No method reads a field or
- * another method's value, and the output does not depend on the computed int, so any call order
- * gives the same output.
+ * arithmetic steps, then prints one fixed string to standard output. The report methods take
+ * their int from the matching result method, and checkReports compares the same results with the
+ * values expected of them. No method reads a field. What the print and report methods output does
+ * not depend on the computed int, so any call order gives the same output; only checkReports
+ * prints the ints themselves.
  */
 package filler.printing.routines;
 
-// Each method computes a throwaway value and then prints its tag.
+// Each print and report method computes a value and then prints its tag. The report values can be
+// read through the result methods and are verified by checkReports.
 public class ProbeSetDelta {
 	public static int probeValue1 = 5;
 	public static int probeValue2 = -7;
@@ -82,27 +85,65 @@
 	public static int valueEight = -4;
 	public static int valueNine = 2;
 
+	public static int resultOne(){
+		// -1 | 0 is -1, and ~0 is also -1, so the AND gives -1.
+		return (-1 | 0) & ~0;
+	}
+
 	public static void reportOne(){
-		// -1 | 0 is -1, and ~0 is also -1, so the AND gives -1.
-		int aExpressionResult = (-1 | 0) & ~0;
+		int aExpressionResult = resultOne();
 		System.out.println("dodjensjgyeyjbqwpdcoxqcpwczxbiehkmerfsvmqkxysjidociphogeso");
 	}
 
+	public static int resultTwo(){
+		// -8 | 1 is -7; ~7 is -8, which clears the low three bits, giving -8.
+		return (-8 | 1) & ~7;
+	}
+
 	public static void reportTwo(){
-		// -8 | 1 is -7; ~7 is -8, which clears the low three bits, giving -8.
-		int aExpressionResult = (-8 | 1) & ~7;
+		int aExpressionResult = resultTwo();
 		System.out.println("dojceojmxcmokdfauavmqcxlkkewrcpmohxoxrcdrrqtrfhepul");
 	}
 
+	public static int resultThree(){
+		// 2 ^ -2 is -4, which divides -8 exactly, so the remainder is 0.
+		return -8 % (2 ^ -2);
+	}
+
 	public static void reportThree(){
-		// 2 ^ -2 is -4, which divides -8 exactly, so the remainder is 0.
-		int aExpressionResult = -8 % (2 ^ -2);
+		int aExpressionResult = resultThree();
 		System.out.println("dojeoegdzihabzftqecseiohnntqtpfcmsniqdpsoyhuhsbdoveushvvfb");
 	}
 
+	public static int resultFour(){
+		// -3 | -6 sets every bit, giving -1; AND ~2 clears bit 1, leaving -3.
+		return (-3 | -6) & ~2;
+	}
+
 	public static void reportFour(){
-		// -3 | -6 sets every bit, giving -1; AND ~2 clears bit 1, leaving -3.
-		int aExpressionResult = (-3 | -6) & ~2;
+		int aExpressionResult = resultFour();
 		System.out.println("domysujnuumaadfrccxruzldtecagwqoqzmjbzzitewwhrfeyys");
 	}
+
+	// Prints the result of every report expression, followed by the number of results that differ
+	// from the value expected of them, and returns that number.
+	public static int checkReports(){
+		int mismatches = 0;
+		mismatches += checkResult("reportOne", resultOne(), -1);
+		mismatches += checkResult("reportTwo", resultTwo(), -8);
+		mismatches += checkResult("reportThree", resultThree(), 0);
+		mismatches += checkResult("reportFour", resultFour(), -3);
+		System.out.println("report mismatches: " + mismatches);
+		return mismatches;
+	}
+
+	// Returns 0 when the result is the expected one and 1 when it is not, so calls can be summed.
+	private static int checkResult(String name, int actual, int expected){
+		if (actual == expected) {
+			System.out.println(name + " = " + actual);
+			return 0;
+		}
+		System.out.println(name + " = " + actual + ", expected " + expected);
+		return 1;
+	}
 }
